When MiddleImageSpan is given bad input, it fails silently or in ways that are hard to trace. A drawable that was never given bounds measures 0 wide and draws nothing, so the image just disappears from the text. A fixed width ratio of infinity makes the span claim an absurd width, and NaN is quietly dropped. If drawing the drawable throws in the middle-aligned path, the canvas is left with an unmatched save.

These mistakes should surface immediately, with messages that name the bad value and say how to fix it. The canvas should stay balanced even when drawing fails.

Today the span takes its width from the drawable's bounds unless a positive fixedWidthRatio overrides it. When avoidSuperChangeFontMetrics is set, getSize reads getDrawable().getBounds().right directly. Otherwise it defers to super.getSize, which probably also reports the bounds' right edge. A drawable loaded from resources and never passed to setBounds has bounds [0,0][0,0]. With the two-argument constructor the ratio is 0, which the constructor comment says is stored but fails the > 0 test. getSize then returns 0, and the ALIGN_MIDDLE branch of draw centres a zero-height image and draws nothing. Nothing fails, and the image is simply missing from the text. That is the most common way to misuse an ImageSpan, and this class gives no hint about it.

My fix is to check the bounds in getSize, before the width is worked out, and only when fixedWidthRatio is not above 0. If the bounds' right edge is 0 or less, the span throws an IllegalStateException. The message quotes the bounds in Rect's short form and says to call setBounds or pass a ratio above 0. I check the right edge rather than Rect.isEmpty because right is exactly what both getSize branches read. A drawable that is 10 wide but 0 tall still gets a real width, and someone may rely on that as a spacer. The same goes for an empty drawable combined with a positive ratio: it gives a blank gap one glyph-ratio wide, which looks deliberate, so that case must keep working. I considered checking in draw as well. However, getSize runs before draw during layout, and draw with a ratio and no bounds is the spacer case again, so I do not add a check there.

The check lives in a small private method that reads the drawable field, and it needs an import of android.graphics.Rect. That field is initialised from getDrawable() after the super constructor runs, so it holds the mutated drawable by the time getSize is called.

The constructor accepts any float for the ratio. NaN fails fixedWidthRatio >= 0, so it is silently ignored and the field stays at -1. Positive infinity passes, and getSize then computes (int)(paint.measureText("子") * Infinity), which is Integer.MAX_VALUE. The constructor will now throw an IllegalArgumentException that names the value when the ratio is NaN or infinite. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android levels lack. Finite negative ratios still fall through the >= 0 test and keep the field at -1, as they do now, because callers may well pass -1 to mean "no ratio". The check has to come after super(...), since that call must be first. The existing comment about a ratio of 0 stays true, so it stays where it is.

In draw, the ALIGN_MIDDLE branch calls canvas.save(), translates, draws, and only then calls restore. If drawable.draw throws, perhaps because a bitmap drawable has been recycled, the save is never matched. Whoever catches the exception then works on a translated canvas. Wrapping the translate and draw in try/finally with restore in the finally block keeps the save count balanced. The comment about centring stays accurate because the arithmetic does not change.

Take the two-argument constructor with a drawable whose bounds are [0,0][0,0]. getSize currently returns 0. It will now throw with the message "MiddleImageSpan drawable bounds [0,0][0,0] give no width; call setBounds on the drawable or pass a fixedWidthRatio above 0". With bounds [0,0][24,24], a 40 px "子" and ratio 1.5, the result is 60 both before and after the change. A ratio of Float.POSITIVE_INFINITY currently yields Integer.MAX_VALUE from getSize. After the change the constructor rejects it with "fixedWidthRatio must be a finite number, was Infinity".

Tests should pin down five things. First, getSize throws for never-bounded drawables, in both avoidSuperChangeFontMetrics modes. Second, it does not throw when a positive ratio is set. Third, a 10-wide, 0-tall drawable still measures 10. Fourth, NaN and both infinities are rejected while -1 and 0 are accepted. Fifth, a drawable whose draw throws leaves the canvas save count where it started.

No caller that passes a bounded drawable and a finite ratio sees any difference. The new exceptions arise only for inputs that today produce an invisible span or a nonsensical width.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.style.ImageSpan;
@@ -31,19 +32,36 @@
         this(drawable,align,0);
     }
 
+    /**
+     * Fails with a readable message when the drawable's bounds give the span no width. Without a
+     * fixed width ratio the width is read from the bounds' right edge, so a drawable that was
+     * never given bounds would measure 0 wide and silently disappear from the text.
+     */
+    private void requireMeasurableBounds() {
+        Rect bounds = drawable.getBounds();
+        if (bounds.right <= 0) {
+            throw new IllegalStateException("MiddleImageSpan drawable bounds "
+                    + bounds.toShortString() + " give no width; call setBounds on the drawable"
+                    + " or pass a fixedWidthRatio above 0");
+        }
+    }
+
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         if(mVerticalAlignment==ALIGN_MIDDLE){
             canvas.save();
-
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // The image top is the font top plus half the spare space: with top -20, bottom 5 and
-            // an image 15 tall, it lands at y - 15.
-            int transY = y + fm.top
-                    +(fm.bottom - fm.top - (drawable.getBounds().bottom-drawable.getBounds().top))/2;
-            canvas.translate(x, transY);
-            drawable.draw(canvas);
-            canvas.restore();
+            try {
+                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+                // The image top is the font top plus half the spare space: with top -20, bottom 5
+                // and an image 15 tall, it lands at y - 15.
+                int transY = y + fm.top
+                        +(fm.bottom - fm.top - (drawable.getBounds().bottom-drawable.getBounds().top))/2;
+                canvas.translate(x, transY);
+                drawable.draw(canvas);
+            } finally {
+                // Keep the canvas balanced even if the drawable fails while drawing.
+                canvas.restore();
+            }
         }else{
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         }
@@ -52,6 +70,11 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
+        if(fixedWidthRatio <= 0){
+            // Without a ratio the width comes from the bounds alone, so bounds without width
+            // would make the span vanish with no sign of why.
+            requireMeasurableBounds();
+        }
         if(avoidSuperChangeFontMetrics){
             // Reading the bounds directly skips the base getSize, which would also rewrite the
             // passed font metrics to fit the image.
@@ -73,6 +96,10 @@
     public MiddleImageSpan(@NonNull Drawable drawable,
                            int align,float fixedWidthRatio) {
         super(drawable.mutate(), align);
+        if (Float.isNaN(fixedWidthRatio) || Float.isInfinite(fixedWidthRatio)) {
+            throw new IllegalArgumentException("fixedWidthRatio must be a finite number, was "
+                    + fixedWidthRatio);
+        }
         // A ratio of 0, as the two-arg constructor passes, is stored but fails the > 0 test in
         // getSize, so no width override happens.
         if (fixedWidthRatio >= 0) {
